Only the Swami quotes app can share a passage as a quotation with its author credited underneath. Other apps, such as the story readers, can only share bare text. Callers should be able to name an author so that any app's shared text is quoted and credited the same way. Existing shares must look exactly as they do now.

Right now `decorateSharedText` has a single special case. For `AppName.SWAMI` it wraps the text in `&quot;` marks, adds a "~~~ Swami Vivekananda" credit line and then the "Liked the thought ? " prompt. Every other app gets the raw text followed by `<br><br> `. The quote-and-credit layout is tied to one app and one hard-coded name, so an app that wants to share a line from a story or a card with its author has no way to do it.

I want to add a three-argument form that takes an author. The two-argument form stays, delegates with a null author, and so keeps its current output. I considered adding new `AppName` branches instead. That would still bake one fixed author per app, while the author really depends on the text being shared. A parameter fits better. `SWAMI` keeps its own branch and its fixed credit even when an author is passed, so that app's output cannot drift. The new branch only applies when the author is non-null and non-empty. An empty author therefore falls back to the plain layout rather than producing an empty "~~~ " line.

Take `decorateSharedText(AppName.READ_ALOUD_STORIES, "The cat sits.")`. Today it starts with "The cat sits.<br><br> <a href=\"…\">", and that stays the same because it delegates with null. A caller can now pass author "Anon" to the same app and get "&quot;The cat sits.&quot;<br>~~~ Anon<br><br>Liked the thought ? " followed by the share links. `SWAMI` with "Arise" still yields "&quot;Arise&quot;<br>~~~ Swami Vivekananda<br><br>Liked the thought ? " plus its GooglePlay and Amazon links.

The author string goes into the HTML unescaped, just like the text, and the javadoc says so. The Kotlin call with two arguments still resolves to the two-argument overload. A test should cover three things: the null and empty author cases match the old output, a named author produces the quoted layout for a non-`SWAMI` app, and `SWAMI` ignores a supplied author.

@@ -89,9 +89,21 @@
    * mark once parsed.
    */
   public static String decorateSharedText(AppName appName, String text)  {
+    return decorateSharedText(appName, text, null);
+  }
+
+  /**
+   * Like decorateSharedText(AppName, String), but a non-empty author quotes the text and credits
+   * it under the quote, as SWAMI always does. author is also unescaped. SWAMI keeps its own
+   * credit whatever author is passed; a null or empty author gives the plain layout.
+   */
+  public static String decorateSharedText(AppName appName, String text, String author)  {
     String finalStr="";
     if (appName.equals(AppName.SWAMI)){
       finalStr="&quot;"+text+"&quot;<br>~~~ Swami Vivekananda";
+      finalStr+="<br><br>Liked the thought ? ";
+    }else if (author != null && !author.isEmpty()){
+      finalStr="&quot;"+text+"&quot;<br>~~~ "+author;
       finalStr+="<br><br>Liked the thought ? ";
     }else {
       finalStr=text+"<br><br> ";
